A Form that goes through a parcel comes back with only its items and name: the page type is null and the layout verb is 0, whatever they were before. A MultipleValue likewise comes back with its tag and JSON text, but with null values. Screens that receive either one from a bundle therefore cannot rely on it. Please make both types carry their full content across a parcel, including null page types, null or empty values, and the order of the value pairs. Items, name, tag and JSON text should keep arriving as they do today.

Form is Parcelable so that it can ride in an Android bundle, yet its parcel holds just two things. writeToParcel writes the typed item list and then the name, and the parcel constructor reads those two back in the same order. The class also has a page type and an int layout verb, and neither is written or read. After a round trip the page type is therefore null and the layout verb is 0, the plain Java defaults for fields that nobody assigns.

That loss matters because the page type decides how a form is drawn. FormView switches on form.getPageType(), and a Java switch on a null enum reference throws a NullPointerException. So a restored form is not merely missing a hint: handed to that view without its page type being supplied again, it fails. A lost layout verb is quieter, since 0 looks like a perfectly legitimate setting and the form probably just appears in the wrong arrangement.

MultipleValue has the same gap in a different shape. It has a tag, a LinkedHashMap of values and a valuesJson string, all public. The parcel carries the tag and the JSON text, and the map is left null on the other side. A caller that wants the pairs after a bundle has to fill valuesJson beforehand and rebuild the map afterwards. If it forgets the first step, nothing complains and the data is simply gone.

The trouble is also easy to miss while developing. A bundle handed around inside one process can return the very same object, because nothing has been flattened yet. The parcel code runs only when the bundle is really written out, for instance when it crosses to another process. A form can therefore look intact in ordinary use and arrive stripped in the less common case, which is a good reason to make the parcel complete instead of asking each screen to compensate.

Take a form named "Profile" with page type ROW_COLUMNS and layout verb 2. Today the parcel holds the items and "Profile", and the restored object answers null from getPageType and 0 from getLayoutVerb. With the new code the parcel goes on with the string "ROW_COLUMNS" and the int 2, and the restored form answers ROW_COLUMNS and 2. The first two entries are written and read exactly as before, so the items and the name are unaffected.

For the page type I have to choose a representation. The ordinal is compact but ties the meaning to the order of the constants, and it needs a special number for null. Serializable would work but brings in Java serialization for a single enum. The constant's name fits best: writeString accepts null and readString gives null back, so the absent case needs no extra marker. On the reading side I only have to avoid calling valueOf with null, and a small private helper does that.

A null page type has to stay legal, because a form may be built without one. I do not want to substitute ROW_COLUMNS or any other default during the read; that would make a restored form differ from the one that was sent. The aim is fidelity, so null goes in and null comes out, and whoever asks for the page type of such a form still has to check it, just as before.

For the map, Parcel offers writeMap and readHashMap, but the read side hands back a HashMap. The field is declared as LinkedHashMap, so that would not even assign directly, and copying it into a LinkedHashMap afterwards would keep whatever order the HashMap happened to give. Insertion order is probably what callers want when they choose this type, since it tends to follow the order of the fields on screen. I write the pairs by hand instead: a count, then each key followed by its value.

The count also settles the difference between no map and an empty one. A null map writes -1 and nothing more, and an empty map writes 0. The reader returns null for a negative count and a fresh LinkedHashMap otherwise. Keys and values go through writeString, so a null value inside the map survives as well. Collapsing null to empty would be shorter, but code that tests values for null to decide whether anything was gathered would then take the other branch.

Consider a group tagged "guest" whose values are first=A and last=B and whose valuesJson is null. At present the parcel carries "guest" and a null string, and the restored group has null values. Under the new code those two entries are followed by 2, "first", "A", "last" and "B", and the restored map yields first before last. If the same group has null values, the third entry is -1 and the restored values are null, as they are now.

Another way would be to fill valuesJson from the map during the write and parse it again during the read. I reject that because the file does not define the JSON layout, and callers may already put their own text there. Deriving it here could overwrite or misread that text. Carrying both fields independently means valuesJson arrives unchanged, and a screen that rebuilds values from it after restoring can keep doing so; it merely replaces a map that is now already filled.

There are two costs to accept. The parcel grows by the page type name and an int for each form, and by the pairs for each group, so a group that also fills valuesJson carries its data twice. For form fields that should be modest, although very large groups would count towards the platform's transaction limit. The layout of the parcel also changes, but a parcel is a transport form that Android does not intend for lasting storage, and both sides here come from the same class. Whether anything saves raw parcel bytes still has to be checked, though I would not expect it.

Some comments need to keep pace. The one on the constructor that passes 0 says that only the four-argument constructor sets another layout verb, which stops being true once the parcel constructor reads one. The one on init claims to be the only place that assigns the fields, which is too broad, so I narrow it to the public constructors and point out that a new field also belongs in both halves of the parcel code. The MultipleValue comment must name the third entry.

A test should write a Form to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR, once with a page type and a nonzero layout verb and once with a null page type. For MultipleValue it should cover filled, empty and null maps, a null value, and key order with enough keys that a HashMap would be likely to shuffle them. It is also worth placing two groups back to back in one parcel and checking the second, since a reader that consumes too much or too little shows up there first.

@@ -1,6 +1,7 @@
 /*
  * Describes a form as a named list of FormItem rows with an optional page type and an int layout
- * verb, and implements Parcelable for Android bundles. Every public constructor passes its
+ * verb, and implements Parcelable for Android bundles; the parcel carries the items, the name, the
+ * page type and the layout verb. Every public constructor passes its
  * arguments to init, so defaults come only from what each one passes: a null page type, null items
  * or a layoutVerb of 0. Nested enums name the selection, input, view, value, lookup, page, row,
  * validation and error kinds. VALIDATION_ERROR_MAP links validation rules to errors,
@@ -45,20 +46,39 @@
     }
 
     /**
-     * Reads the item list through FormItem.CREATOR and then the name. This must mirror
-     * writeToParcel, because Parcel reads by position.
+     * Reads the item list through FormItem.CREATOR, then the name, the page type and the layout
+     * verb. This must mirror writeToParcel, because Parcel reads by position.
      */
     protected Form(Parcel in) {
         formItems = in.createTypedArrayList(FormItem.CREATOR);
         name = in.readString();
+        pageType = readPageType(in);
+        layoutVerb = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes each FormItem through its own writeToParcel. Keep this order in
-        // step with createTypedArrayList followed by readString in the parcel constructor.
+        // step with the reads in the parcel constructor.
         dest.writeTypedList(formItems);
         dest.writeString(name);
+        // The constant's name is written, not its ordinal, so the order of PageType is free to
+        // change. A form without a page type writes a null string.
+        dest.writeString(pageType == null ? null : pageType.name());
+        dest.writeInt(layoutVerb);
+    }
+
+    /**
+     * Reads the page type name written by writeToParcel. A null name means the form had no page
+     * type, and it stays null here instead of being replaced by a default.
+     */
+    private static PageType readPageType(Parcel in) {
+        String pageTypeName = in.readString();
+        if (pageTypeName == null) {
+            return null;
+        }
+
+        return PageType.valueOf(pageTypeName);
     }
 
     @Override
@@ -67,7 +87,8 @@
     }
 
     /**
-     * layoutVerb is 0 here; only the four-argument constructor sets another value.
+     * layoutVerb is 0 here; only the four-argument constructor, or a parcel of a form built with
+     * it, sets another value.
      */
     public Form(String name, List<FormItem> formItems, PageType pageType) {
         init(name, formItems, pageType, 0);
@@ -86,8 +107,9 @@
     }
 
     /**
-     * The only place that assigns the fields, so all four constructors produce the same shape; a
-     * new field assigned here reaches every one of them.
+     * The only place where the public constructors assign the fields, so all four produce the same
+     * shape; a new field assigned here reaches every one of them. The parcel constructor does not
+     * come through here, so a new field must also be added there and in writeToParcel.
      */
     private void init(String name, List<FormItem> formItems, PageType pageType, int layoutVerb)
     {
@@ -345,10 +367,17 @@
     }
 
     /**
-     * Its fields are public and used directly. The parcel carries tag and then valuesJson, and the
-     * parcel constructor must keep that same order.
+     * Its fields are public and used directly. The parcel carries tag, then valuesJson, then the
+     * pairs in values, and the parcel constructor must keep that same order. values and valuesJson
+     * are carried independently; neither is derived from the other.
      */
     public static class MultipleValue implements android.os.Parcelable {
+        /**
+         * Written in place of the number of pairs when values is null, so that a null map and an
+         * empty one stay distinct after a parcel.
+         */
+        private static final int NULL_VALUES_SIZE = -1;
+
         public static final Creator<MultipleValue> CREATOR = new Creator<MultipleValue>() {
             @Override
             public MultipleValue createFromParcel(Parcel in) {
@@ -367,6 +396,7 @@
         protected MultipleValue(Parcel in) {
             tag = in.readString();
             valuesJson = in.readString();
+            values = readValues(in);
         }
 
         /**
@@ -379,6 +409,44 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(tag);
             dest.writeString(valuesJson);
+            writeValues(dest, values);
+        }
+
+        /**
+         * Writes the number of pairs and then each key followed by its value, in the order of the
+         * map. Parcel.writeMap is not used because its counterpart returns a HashMap, which loses
+         * that order.
+         */
+        private static void writeValues(Parcel dest, LinkedHashMap<String, String> values) {
+            if (values == null) {
+                dest.writeInt(NULL_VALUES_SIZE);
+                return;
+            }
+
+            dest.writeInt(values.size());
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+
+        /**
+         * Reads what writeValues wrote and puts the pairs back in the same order.
+         */
+        private static LinkedHashMap<String, String> readValues(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+
+            LinkedHashMap<String, String> values = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                values.put(key, value);
+            }
+
+            return values;
         }
 
         @Override
